The language picker looks only at the first language set on the device. If the app does not support that one, nothing is preselected and leaving the screen with nothing stored saves English, even when the user's second or third device language is available. Please take the whole device language list into account. With nothing stored, the first supported device language should be preselected, and it should be what leaving the screen saves. The user's other supported device languages should follow directly below the preselected entry, also when a stored choice leads the list.

The picker decides what to offer from one value. It reads `Resources.getSystem().configuration.locales[0]`, cuts the string form at the first underscore and calls the result `deviceLanguage`. Everything else in the locale list is ignored. That list exists because people speak more than one language, and they put the languages in order of preference. If the first entry is one the app does not support, the code behaves as if the user had no preference at all.

Take codes en, fr, de, nothing stored, and a device set to sv_SE followed by fr_FR. Today `defaultLanguageSelected` becomes "sv", the loop over `languageCodes` finds no match, and the names stay in the order English, French, German. The `contains` check fails as well, so no entry is selected and `defaultLanguageName` keeps its initial "English". The phone has already said that French is the next best choice, and the screen does nothing with it.

The effect goes beyond the highlight. `continueToApp` calls `saveLanguage(defaultLanguageName)` when the stored language is empty, and both the back arrow and system back reach `continueToApp` through the callback's 0 argument. So a user who simply leaves the screen in that example gets English stored. With the full list considered, the same user gets French, which is a difference worth stating openly because it changes what is saved.

The first part of the solution is to read every locale instead of one. I want a small helper that walks the `LocaleList` from 0 until `size()` and takes each locale's `language`. For the locales that matter here this gives the same text as the present string split: "en" for en_US and "fr" for plain fr. It also states the intent directly. `distinct()` then collapses regional variants, so en_GB, en_US, fr_FR becomes en, fr.

The second part is choosing the preselected code. A stored choice must keep its priority, so when `savedLanguage` is not empty I only ask whether `languageCodes` contains it. When it is empty, I take the first device language that `languageCodes` contains. The result is nullable, and null means that nothing should be highlighted. The selection step can then test for null instead of repeating the `contains` check.

There is one case where I could be more generous and choose not to be. If a stored code is not in the list, today nothing is selected, and I keep it that way instead of falling through to a device language. The user did choose something, and `continueToApp` does not save a default when a value is stored. Highlighting a different language would suggest a choice that leaving the screen never applies. The device languages still move up in that case, so a sensible alternative is near the top.

Ordering is the third part. `LocaleList` also has `getFirstMatch`, which could answer the preselection question alone, but it returns a single locale and can fall back to one the app does not support. I also need the remaining supported languages, in the user's order, so that someone who wants to switch finds them directly under the highlighted entry. Plain code comparison is also what the screen does now, and I do not want to introduce a second matching rule.

So I build the candidates as the preselected code followed by all device codes, map each one to its index in `languageCodes`, drop the -1 results and remove repeats. In the example the candidates are fr, sv, fr, their indexes are 1, -1, 1, and the final positions are just 1. The names become French, English, German, with French selected, and `defaultLanguageName` becomes the name that `getSelectedLanguageName` returns for "fr".

A stored choice shows the other half. With codes en, es, fr, de, a stored "de" and a device set to fr_FR and en_GB, the present loop moves only German, giving German, English, Spanish, French. With the new ordering the positions are 3, 2, 0, so the list reads German, French, English, Spanish. German is still first and still selected. Only the entries beneath it change places.

Names and flags must stay aligned, because they are separate lists paired by index. The present loop does this with two hand-written remove-and-insert steps and an `as ArrayList<Int>` cast. That works for one entry, but moving several entries that way would shift the indexes under the loop, since `languageCodes` itself is not reordered. Computing all positions first from the untouched codes and then applying them to both lists avoids that problem.

I therefore add a generic `moveToFront` that copies the items at the given positions first and then appends the rest in their old order. It returns an `ArrayList`, so the flags no longer need a cast, and the result should fit the `LanguageAdapter` constructor just as the reordered lists do now. Because each list contributes its own remaining items, a length mismatch between names and codes would not silently drop trailing names.

When no device language is supported and nothing is stored, the positions are empty and both lists come back in their original order. Nothing is selected and `defaultLanguageName` stays "English", exactly as today. A device with a single locale that is supported also gets today's result: that language first and highlighted. The callback keeps calling `continueToApp()` and `saveLanguage(...)` with unchanged signatures.

Several comments would become false or misleading, so they have to move with the behaviour. The header says that the stored or device language goes to the top, the description of `defaultLanguageName` speaks of a single device code, and the example inside `continueToApp` assumes one device language. I reword each of them, and I use the Swedish and French pair in the last one because it shows the new case rather than the old one.

Tests should pin down four situations: an unsupported first device language with a supported second one, a stored choice followed by device languages, an unsupported stored code that leaves nothing highlighted, and no supported language at all. Each should check that names and flags still correspond, since a misaligned flag is the easiest mistake to make here. The first situation should also leave the screen without choosing and check that the French code is stored. The system locale list is read directly, so these probably have to run as fragment tests with a configured device locale list.

@@ -1,6 +1,7 @@
 /*
- * Shows the language picker with the stored or device language moved to the top and preselected,
- * and a pulsing tick button in the top bar. onViewCreated builds the list from the languageList,
+ * Shows the language picker with the stored language, or else the first supported device language,
+ * moved to the top and preselected. The other supported device languages follow it. The top bar
+ * has a pulsing tick button. onViewCreated builds the list from the languageList,
  * getFlags and languageCode lists, which it treats as parallel by index. It wires back and tick
  * presses to LanguageFragmentCallback, and chooses the ad by whether this is the first launch.
  * saveLanguage and continueToApp turn a displayed language name into a stored code. A new code
@@ -64,7 +65,7 @@
     private var savedLanguage: String = ""
     /**
      * Display name that continueToApp saves when nothing is stored; it stays "English" unless the
-     * stored or device code is found in languageCode().
+     * stored code, or with nothing stored one of the device languages, is found in languageCode().
      */
     private var defaultLanguageName = "English"
 
@@ -115,48 +116,28 @@
             binding?.topBar?.tickRL?.visibility = View.VISIBLE
             activity?.let { context1 ->
                 savedLanguage = TinyDB.getInstance(context1).language
-                // Fetch language list, flags, and language codes
-                var languages = context1.languageList()
-                var flags = context1.getFlags()
-                val languageCodes = context1.languageCode()
-
-                // Get the device's current language, e.g. "en" for "en_US"
-                val locale = Resources.getSystem().configuration.locales[0]
-                // Keeps only the part before the first underscore: "en_US" gives "en", while "fr"
-                // stays "fr".
-                val deviceLanguage = if (locale.toString().contains("_")) {
-                    locale.toString().split("_")[0]
+                val languageCodes = context1.languageCode().toList()
+                val deviceLanguages = deviceLanguageCodes()
+
+                // A stored choice takes priority over the device languages. With nothing stored,
+                // the first device language that the app supports is preselected.
+                val preselectedLanguage = if (savedLanguage.isNotEmpty()) {
+                    savedLanguage.takeIf { languageCodes.contains(it) }
                 } else {
-                    locale.toString()
-                }
-
-                // If savedLanguage is not set, use deviceLanguage
-                var defaultLanguageSelected: String = deviceLanguage
-                // A stored choice takes priority over the device language.
-                if (savedLanguage.isNotEmpty()) {
-                    defaultLanguageSelected = savedLanguage
-                }
-
-                // Find the index of the default language based on the savedLanguage or deviceLanguage
-                for (i in languageCodes.indices) {
-                    // The language name and flag at the matching index both move to the front,
-                    // keeping the two lists aligned. For example, codes [en, fr, de] with "fr"
-                    // selected give the names [fr, en, de]; languageCodes itself is not reordered.
-                    if (languageCodes[i] == defaultLanguageSelected) {
-                        // Move the selected language to the first position
-                        val languageName = languages[i]
-                        languages = languages.toMutableList()
-                            .apply {
-                                removeAt(i)
-                                add(0, languageName)
-                            }
-                        val flag = flags[i]
-                        flags = flags.toMutableList().apply {
-                            removeAt(i)
-                            add(0, flag)
-                        } as ArrayList<Int>
-                    }
-                }
+                    deviceLanguages.firstOrNull { languageCodes.contains(it) }
+                }
+
+                // The preselected language leads, then the other supported device languages. For
+                // example, codes [en, es, fr, de] with "de" stored and device languages [fr, en]
+                // give the positions [3, 2, 0].
+                val topPositions = (listOfNotNull(preselectedLanguage) + deviceLanguages)
+                    .map { languageCodes.indexOf(it) }
+                    .filter { it >= 0 }
+                    .distinct()
+
+                // The same positions are applied to names and flags, which keeps them aligned.
+                val languages = moveToFront(context1.languageList(), topPositions)
+                val flags = moveToFront(context1.getFlags(), topPositions)
 
                 // Initialize the adapter with the updated languages and flags
                 languageAdapter = LanguageAdapter(languages, flags)
@@ -166,11 +147,11 @@
                     LinearLayoutManager(context1)
                 binding?.recyclerView?.adapter = languageAdapter
 
-                // If defaultLanguageSelected is found in languageCodes, select it in the adapter
-                if (languageCodes.contains(defaultLanguageSelected)) {
+                // If a supported language was determined, select it in the adapter
+                if (preselectedLanguage != null) {
                     // Selection is by name, not by position, so the moved entry is highlighted
                     // wherever it sits.
-                    defaultLanguageName = context1.getSelectedLanguageName(defaultLanguageSelected)
+                    defaultLanguageName = context1.getSelectedLanguageName(preselectedLanguage)
                     languageAdapter?.selectedLanguage = defaultLanguageName
                     languageAdapter?.notifyDataSetChanged()
                 }
@@ -237,6 +218,25 @@
         (activity as? MainActivity)?.setFirstLaunch(false)
     }
 
+    /**
+     * Language codes of the device's locale list, most preferred first. Regional variants of one
+     * language count once: en_GB, en_US, fr_FR gives en, fr.
+     */
+    private fun deviceLanguageCodes(): List<String> {
+        val locales = Resources.getSystem().configuration.locales
+        return (0 until locales.size()).map { locales[it].language }.distinct()
+    }
+
+    /**
+     * Copies the items with those at the given positions first, in the order of the positions, and
+     * the rest behind them in their old order. Positions 2, 0 turn a, b, c into c, a, b.
+     */
+    private fun <T> moveToFront(items: List<T>, positions: List<Int>): ArrayList<T> {
+        val reordered = positions.mapTo(ArrayList<T>(items.size)) { items[it] }
+        items.filterIndexedTo(reordered) { index, _ -> index !in positions }
+        return reordered
+    }
+
 
     /**
      * Takes a display name, not a code, and converts it with getSelectedLanguageCode before
@@ -270,9 +270,9 @@
 
         (activity as? MainActivity)?.let {
             val language = TinyDB.getInstance(it).language
-            // With nothing stored, defaultLanguageName is saved. For example, device "fr" found in
-            // the codes gives the French name, which maps to "fr"; "fr" differs from the empty
-            // stored value, so it is stored and the app restarts.
+            // With nothing stored, defaultLanguageName is saved. For example, device languages "sv"
+            // and "fr" with only "fr" in the codes give the French name, which maps to "fr"; "fr"
+            // differs from the empty stored value, so it is stored and the app restarts.
             if (language.isEmpty()) {
                 saveLanguage(defaultLanguageName)
             } else {
